The array can tell you the value at a position, but not how many values it currently holds. The multiplexer adds clients with set and removes them by setting their slot to null. Today the only way to learn how many clients are live, or whether there are none, is to walk the whole backing array and count the non-null slots. That is at least 256 slots even when one or two are in use. Add a cheap count of the non-null values held, and a quick emptiness check, that stay correct across every way the array is written.

ExpandableArray is a grow-only array keyed by small integer identities. Values go in through set and computeIfAbsent, and getAndSet does its store through set. Removal is not a separate operation: callers store null, as the multiplexer does with set(identityOfClient, null). Iteration and forEach already treat null as "not there" by skipping null slots through findNext. So the logical contents of the array are its non-null slots. Nothing records how many of those there are, and answering that means a linear scan over elementData.length. That length is never smaller than the initial capacity and only grows.

The simplest fix is a scan-based size() that loops with findNext and counts. It is easy to write, but the cost it hides is the very reason the question is awkward today. The array never shrinks, so after a burst of clients a count would stay expensive for the life of the multiplexer. I would rather keep a running count in an int field and update it at the two places that write to elementData, so that size() is O(1). The class is marked NotThreadSafe, so a plain int field is consistent with the rest of its state and needs no atomics.

The bookkeeping in set has to look at the transition and not just the new value. I read the previous slot before storing. The count goes up when a null slot gets a non-null value and goes down when a non-null slot gets null. Replacing one value with another, or null with null, leaves the count alone. So clearing an already empty slot twice is harmless, which matters because callers clear by storing null and may do it for identities that were never set. getAndSet needs no change of its own because it delegates the store to set.

computeIfAbsent writes elementData directly. It only reaches that store when the existing slot is null, so the only transition possible there is from null. The count goes up exactly when the supplier returns non-null. A supplier returning null leaves both the slot and the count unchanged, which matches the existing comment that null counts as absent. grow copies elementData with Arrays.copyOf, which keeps every stored reference, so growth never changes the count.

For negative indexes, set today does not grow and the store throws. Now the read of the previous slot comes first, so the same ArrayIndexOutOfBoundsException comes from the read instead. No state changes before it, so the count stays correct, and callers see the same exception type as before. I have to adjust the comment in set that says the store throws, since it would no longer be accurate. An index far beyond the current capacity still grows the array in set even when the value is null. That does not change here, and the count correctly stays put in that case.

As a worked example, take a fresh array. set(3, a) and then set(5, b) give a count of 2. set(3, null) drops it to 1, and a second set(3, null) leaves it at 1. computeIfAbsent(7, () -> c) raises it to 2, and computeIfAbsent(7, () -> d) returns c and leaves it at 2. set(1000, null) grows the backing array past 1000 slots, and size() still reports 2. Today the same question costs a loop over more than a thousand slots after that last call. With the change it reads a field.

The new size() is documented as the number of values iteration would visit, not the capacity, so that nobody confuses it with elementData.length. isEmpty() is the obvious companion for callers that only want to know whether any client remains. The constructors need nothing beyond the field's default of zero.

A test should check that the count always equals the number of elements the iterator yields. It should run through sets of fresh slots, overwrites with non-null values, repeated clears, getAndSet in both directions, computeIfAbsent with both a null and a non-null supplier, and writes past the initial capacity that force growth. It should also check that set with a negative index throws and leaves size() unchanged.

@@ -26,6 +26,11 @@
     private Object[] elementData;
 
     /**
+     * Number of non-null values currently held.
+     */
+    private int size;
+
+    /**
      * Constructor.
      */
     public ExpandableArray() {
@@ -71,9 +76,20 @@
      * @param e the value
      */
     public void set(int i, E e) {
-        // Grows to reach index i; a negative i causes no growth and the store throws.
+        // Grows to reach index i; a negative i causes no growth and the read below throws.
         ensureCapacity(i + 1);
+        final Object previous = elementData[i];
         elementData[i] = e;
+
+        // Only transitions between null and non-null change the count.
+        if (previous == null) {
+            if (e != null) {
+                size++;
+            }
+        }
+        else if (e == null) {
+            size--;
+        }
     }
 
     /**
@@ -140,7 +156,29 @@
 
         E newValue = supplier.get();
         this.elementData[i] = newValue;
+        // The slot was null, so a non-null value is a new entry.
+        if (newValue != null) {
+            size++;
+        }
         return newValue;
+    }
+
+    /**
+     * The number of non-null values held.
+     * <P>
+     * This is not the capacity; unset and cleared positions are not counted.
+     *
+     * @return the count of values that iteration would visit.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return true if no position holds a non-null value.
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     private int findNext(int old) {
